On A4 invoices every bill line always shows its description and discount text views, even when an entry has no description or no discount, which leaves blank lines in the printed row. The quantity line also always joins the quantity, an "x" and the unit, so an entry without a unit prints something like "2x" or "2xnull". I want an option on this adapter that hides those empty parts so rows read cleanly. With the option off, rows must look exactly as they do now, and switching it must redraw rows that are already on screen.

Today onBindViewHolder copies every field of the BillDetailEntity straight into the row. The description and discount go through setText with whatever the entity holds, and the quantity line comes from String.join over quantity, the letter x and e.UOM. Nothing looks at whether a value is empty. An entry with an empty description still keeps its description view in the layout, taking up its line, and the same goes for the discount.

The quantity line is the worst case. String.join hands each element to a StringJoiner, which writes a null element as the text "null". With a quantity of 2 (assuming Arith.showQuantity gives "2") and a null UOM, the row shows "2xnull". With an empty UOM it shows "2x". Neither belongs on a printed invoice, and both follow directly from the current join.

I do not want to change the look for everyone, since some invoices may depend on a fixed row height with every line present. So this becomes an opt-in setting held in a private boolean that starts false, changed through a public setter with a matching getter. A constructor flag would also work, but a setter lets a screen turn it on after the adapter already exists, and the constructor signature stays as it is.

Once rows are bound, changing the setting does nothing visible unless the RecyclerView rebinds them, so the setter calls notifyDataSetChanged. Since the setting changes how every row is drawn, there is no narrower range to notify. I add @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses SetTextI18n. If the value does not change, the setter returns early and nothing is redrawn.

For the two optional text views, a small helper bindOptionalText takes the TextView and the text. It always sets the text, then sets GONE when the option is on and the text is blank, and VISIBLE in every other case. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A row hidden for one entry can be rebound to an entry that has a description, and it must show again. It also has to show again after the option is turned off. The helper takes a CharSequence, which covers the String values that setText already receives here. I use TextView from android.widget, which needs a new import. I am assuming the binding's description and discount fields are TextViews or subclasses of TextView, which their use with setText probably confirms.

"Blank" means null, empty, or only whitespace. For that I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters because getTrimmedLength does not accept null. A discount of "0" is still text and stays visible. Deciding whether a zero discount is worth hiding is a business rule, not a question of empty output, so I leave it alone.

The quantity line moves into formatQuantityLine. When the option is on and the unit is blank, it returns only the formatted quantity. Otherwise it runs the same String.join as now, so the output is unchanged. With the option on, quantity 2 and UOM "PCS" still give "2xPCS", while quantity 2 and a null UOM give "2" instead of "2xnull". With the option off, that second case still gives "2xnull", exactly as today. Hiding the whole quantity view is not right here, because the quantity always carries meaning.

I leave the number, product, price and amount alone. They are always filled for a real bill line, and hiding the price or amount column would break the alignment of the A4 table. The comment at the top of onBindViewHolder describes the quantity line, so it needs an update to mention that it shortens to the bare quantity when empty parts are hidden and there is no unit. The comments inside the bind body still apply and stay as they are.

Edge cases: with the option on, a description made only of spaces is hidden, since it prints as nothing anyway. getItemCount and the handling of a null list do not change. The public invoiceItemList field also stays as it is, so any code that assigns it directly keeps working.

A test should check that with the option off, quantity 2 and UOM "PCS" give "2xPCS" and both optional views are VISIBLE. With it on and an empty description, the description view should be GONE. After rebinding the same holder to an entry that has a description, that view should be VISIBLE again. With it on and a null UOM, the quantity line should read just the quantity. Turning the option off should make previously hidden views visible after the rebind that the setter triggers.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,35 @@
      * so the adapter shows no rows instead of failing.
      */
     public ArrayList<BillDetailEntity> invoiceItemList;
+    /**
+     * When true, the description and discount lines of a row are hidden if they carry no text,
+     * and the quantity line drops the "x" and unit when the entry has no unit. Off by default so
+     * rows look as they always have.
+     */
+    private boolean hideEmptyFields = false;
 
     public SingleInvoiceItemA4Adapter(Context context, MainActivity activity, ArrayList<BillDetailEntity> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
         this.invoiceItemList = data;
+    }
+
+    /**
+     * Turns hiding of empty description, discount and unit parts on or off and redraws the rows
+     * so already bound ones follow the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @NonNull
@@ -56,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull SingleInvoiceItemA4ViewHolder holder, int position) {
         // Reads the entry by getAdapterPosition rather than the position argument; the quantity
-        // line joins quantity, the letter x and the unit, so "2" and "PCS" give "2xPCS".
+        // line joins quantity, the letter x and the unit, so "2" and "PCS" give "2xPCS". When
+        // empty fields are hidden and the entry has no unit, the line is just the quantity.
         BillDetailEntity e = invoiceItemList.get(holder.getAdapterPosition());
         // sequence
         holder.binding.invoiceItemNo.setText(String.valueOf(e.seq));
@@ -65,10 +91,10 @@
         holder.binding.invoiceItemProduct.setText(e.product);
 
         // description
-        holder.binding.invoiceItemDescription.setText(e.description);
+        bindOptionalText(holder.binding.invoiceItemDescription, e.description);
 
         // uom & qty
-        holder.binding.invoiceItemUOMQTY.setText(String.join("", new CharSequence[]{Arith.showQuantity(e.quantity), "x", e.UOM}));
+        holder.binding.invoiceItemUOMQTY.setText(formatQuantityLine(e));
 
         // price
         holder.binding.invoiceItemPrice.setText(Arith.showAmountWithNoComma(e.price));
@@ -77,8 +103,30 @@
         holder.binding.invoiceItemAmount.setText(Arith.showAmountWithNoComma(e.amount));
 
         // discount
-        holder.binding.invoiceItemDiscount.setText(e.discount);
+        bindOptionalText(holder.binding.invoiceItemDiscount, e.discount);
 
+    }
+
+    private CharSequence formatQuantityLine(BillDetailEntity e) {
+        CharSequence quantity = Arith.showQuantity(e.quantity);
+        if (hideEmptyFields && isBlank(e.UOM)) {
+            return quantity;
+        }
+        return String.join("", new CharSequence[]{quantity, "x", e.UOM});
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Always reset visibility, since recycled rows may have been hidden for another entry.
+        if (hideEmptyFields && isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
